The session renewal tests check that a refused renewal is reported as a forced logout, but nothing checks the reverse. If an ordinary renewal, or one attempted while the server is down, were also reported, every test would still pass and the forced-logout figures would be quietly inflated.

The tests should fail when a forced logout is reported for a renewal that succeeds or that cannot reach the server. That includes a token the server would refuse if it could be reached, which must also stay stored. The existing checks on the refused renewal must remain as strict as they are.

The refused-renewal test is the only one that starts ReportForcedLogoutEvents. It does so in its first lines, gives the main looper 200 ms, and later waits for an event to land in loggedEvents. The successful and unreachable cases end on token and login-status assertions and never look at that list. The writer registered in setUp is therefore present in every test, but only one test gives it a reason to receive anything and then reads what it got.

That leaves a one-sided specification. A forced logout should mean that the server turned the member away, and a dropped connection is exactly the event most easily confused with that. If the app reported a forced logout on a connection failure while still keeping the token, the unreachable test would pass today: the result is null, the access token is unchanged and isAuthenticated is true. The false report would go unnoticed.

Simply asserting that loggedEvents is empty at the end of those two tests would prove nothing, because no reporter has been started there and the list would probably be empty whatever the app does. The reporting has to be running first. I move its start, together with the 200 ms of looper time, to the end of setUp, after the writer is registered. The refused test began with those same two statements, so for it the order of events is unchanged; the other tests now run under the same conditions.

An absence check also needs a wait. The reporting is evidently asynchronous, since the refused test already polls for up to 40 rounds of 50 ms looper time plus a 25 ms sleep. An immediate check for emptiness could run before a wrong event had arrived and pass for the wrong reason. I pull that polling loop into a helper and use it for both directions, so a wrong report gets precisely as long to show up as a right one gets in the refused test. A separate, shorter wait for the negative checks would be quicker but harder to trust.

The helper keeps the loop's early exit: a round does nothing once loggedEvents holds something. For a refusal whose event arrives during the third round, the remaining 37 rounds are skipped, as they are now, and single() still insists on exactly one entry. For a renewal that reports nothing, all 40 rounds run, which amounts to 2000 ms of looper time and 1000 ms of real sleeping. That costs about a second in each test with a negative check, which I accept for three tests.

For the negative assertion I compare loggedEvents with an empty list rather than asserting that isEmpty() is true. Both reject the same situations, but the comparison puts the unexpected event into the failure message, and the first thing anybody will want to know is which event slipped through. TrackableEvent is already the list's element type, so the comparison brings in no further type.

There is a further case worth pinning. The unreachable test uses a token from a real sign-in, while the refused test uses one whose refresh token was never issued, so the two differ in both the token and the server. I add a case that stores the never-issued token and stops the backend before renewing. With the server up, that token is removed and reported; with the server down, the result must be null, the stored access token must still read "expired", and nothing may be reported. Only the server's answer separates the two outcomes.

To keep that pairing honest, both tests should store the identical token, so I move its construction into a small helper beside expire. It goes through expire as before, which sets the issue time two hours back, well past the 3600 given as its lifetime. I leave the login status out of the new case: this token does not come from a sign-in, and the preceding test already covers that the member stays signed in.

Taking the connection-failure example through the present lines, a false report would either never be produced, because reporting is not started, or sit unread in loggedEvents; the test ends after isAuthenticated returns true. Under the new lines the same report reaches the writer, the waiting loop stops at it, and the comparison fails with one element where none is expected. With correct behaviour the list is still empty after the last round and the test passes.

Stopping the backend within a test and again during cleanup is something the unreachable test probably already relies on, so the new case adds no new demand there. The opening comment of the file counts three cases, so it needs rewording to cover the fourth and to say that reporting now runs throughout. No new import is needed, since the looper, duration and assertion names are already in use, and the application code itself is untouched.

@@ -4,8 +4,9 @@
  * backend and registers a LogWriter that gathers forced-logout events into loggedEvents; tearDown
  * clears the logger, stops the backend and stops Koin. Each test signs in or stores a token, ages
  * it with expire, then calls the interactor and checks the result, the token storage and the login
- * status. The three cases are a renewal that succeeds, one that cannot reach the server, and one
- * the server refuses.
+ * status. The cases are a renewal that succeeds, one that cannot reach the server, with a token it
+ * would accept and with one it would refuse, and one the server refuses. setUp also starts the
+ * forced-logout reporting, so each case can tell whether a forced logout was reported.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -74,6 +75,10 @@
                 loggedEvents += log as TrackableEvent
             }
         })
+        // Forced-logout reporting is started and given 200 ms of looper time before each test, so
+        // it is in place whatever the renewal leads to.
+        koin.get<ReportForcedLogoutEvents>()()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     @After
@@ -88,6 +93,27 @@
     /** Stores [token] as issued two hours ago, with its hour of validity long gone. */
     private fun expire(token: AccessToken) =
         tokenStorage.setToken(token.copy(issuedAtMs = System.currentTimeMillis() - 2 * 3600 * 1000))
+
+    /** Stores an expired token whose refresh token the backend never issued, so the server rejects its renewal. */
+    private fun storeTokenTheServerRefuses() =
+        expire(AccessToken("expired", 3600, "a-refresh-token-never-issued", "openid offline_access", "Bearer"))
+
+    /**
+     * Waits up to 40 rounds of 50 ms looper time plus a 25 ms sleep, but only while no event has
+     * arrived.
+     */
+    private fun awaitForcedLogoutEvent() = repeat(40) {
+        if (loggedEvents.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Gives a wrong report as long to arrive as a right one gets, then requires that there is none. */
+    private fun assertNoForcedLogoutReported() {
+        awaitForcedLogoutEvent()
+        assertEquals(emptyList<TrackableEvent>(), loggedEvents)
+    }
 
     @Test
     fun anExpiredAccessTokenIsRenewedWithTheRefreshToken() {
@@ -105,6 +131,8 @@
         // The new token is what storage now holds, and it is fresh.
         assertEquals(renewed, tokenStorage.getToken())
         assertFalse(tokenStorage.getToken()!!.needsRefresh())
+        // A renewal that succeeds is an ordinary part of the session.
+        assertNoForcedLogoutReported()
     }
 
     @Test
@@ -119,16 +147,23 @@
         assertEquals(signedIn.accessToken, tokenStorage.getToken()?.accessToken)
         // On a connection failure the old token is kept and the member stays signed in.
         assertTrue(koin.get<GetUserLoginStatus>().isAuthenticated())
+        assertNoForcedLogoutReported()
+    }
+
+    @Test
+    fun aTokenTheServerWouldRefuseIsKeptWhileTheServerCanNotBeReached() {
+        // The same token as in the refused renewal, so only the missing answer makes the difference.
+        storeTokenTheServerRefuses()
+        backend.stop()
+
+        assertNull(callWhileMainLooperRuns { koin.get<RefreshAccessToken>()() })
+        assertEquals("expired", tokenStorage.getToken()?.accessToken)
+        assertNoForcedLogoutReported()
     }
 
     @Test
     fun aRefusedRenewalSignsTheMemberOutAndIsReportedAsAForcedLogout() {
-        // Forced-logout reporting is started and given 200 ms of looper time before the refresh,
-        // so it is in place when the refusal happens.
-        koin.get<ReportForcedLogoutEvents>()()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // A token whose refresh token the backend never issued, so the server rejects the renewal.
-        expire(AccessToken("expired", 3600, "a-refresh-token-never-issued", "openid offline_access", "Bearer"))
+        storeTokenTheServerRefuses()
 
         val renewed = callWhileMainLooperRuns { koin.get<RefreshAccessToken>()() }
 
@@ -136,9 +171,8 @@
         // The token is removed, which signs the member out.
         assertNull(tokenStorage.getToken())
         assertFalse(koin.get<GetUserLoginStatus>().isAuthenticated())
-        // Waits up to 40 rounds of 50 ms looper time plus a 25 ms sleep, but only while no event
-        // has arrived; single() then requires exactly one.
-        repeat(40) { if (loggedEvents.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) } }
+        // Once the wait is over, single() requires exactly one event.
+        awaitForcedLogoutEvent()
         val event = loggedEvents.single()
         assertEquals("ForcedLogout", event.category.name)
         assertEquals("Refresh", event.attributes[TrackableAttribute("TokenType")])
